The customer-address sync reply has two shapes for source_detail. In one, data is an array of address rows. In the other, data is a single string. Today the list envelope only accepts the array, so a string reply fails to parse, and each caller would have to guess the shape first.

There should be one way to read source_detail text that works for both shapes, always gives the list envelope, and keeps the string when that shape arrives.

Separately, rows read by Gson should get the empty-string defaults the class declares when a key is missing.

The class carries the four sync strings and describes two envelopes for the reply. SourceDetail expects status, count_row and a data array of Datum rows. SourceDetailEnd expects the same status and count_row, but its data is a plain string. The header comment and the comment above the sourceDetail field both say that string replies have to be read into SourceDetailEnd instead. The sync code reads the source_detail object directly into CustomerAddress.SourceDetail.class with Gson. Nothing in this class helps a caller decide which envelope a reply needs before reading it.

Take the reply {"status":"1","count_row":"0","data":"no data"}. Reading it as SourceDetail makes Gson's list adapter meet a string where it wants an array, so it throws a syntax error. The only way around that today is to read the text twice or to inspect the JSON by hand at every call site. The string itself is then either lost or stored in an envelope that the row-handling code never looks at.

There is a second weakness. SourceDetailEnd, SourceDetail and Datum are non-static inner classes, and the header says the two envelopes need an enclosing CustomerAddress instance. Their only constructor takes that outer reference. Gson looks for a no-argument constructor, finds none, and probably falls back to allocating the object without running any constructor. In that case the field initializers never run. All the careful `= ""` defaults on status, countRow and every Datum field are skipped, and a key missing from a reply comes back as null rather than "". The address rows then likely go on to SQLite with nulls where the class promises empty strings.

Both problems share one root: the envelopes are not built the way the class is written. I want to fix the construction issue first, because the reading helper depends on it. I make SourceDetailEnd, SourceDetail and Datum static nested classes. Each then has an implicit no-argument constructor, Gson uses it, and the initializers apply. Qualified type names such as CustomerAddress.SourceDetail.Datum and CustomerAddress.SourceDetail.class work unchanged for static nested classes. The existing fromJson call and the List<CustomerAddress.SourceDetail.Datum> parameter in the SQLite helper still compile. The field names and @SerializedName keys stay as they are, so nothing about the wire format or stored columns moves.

For the two shapes I add a static readSourceDetail(String) on CustomerAddress. It takes the text of the source_detail object. It first reads that text into a Gson JsonObject and looks at the "data" member. If data is a JSON primitive, the reply is the string shape. The method reads it as SourceDetailEnd and converts it into a SourceDetail that has the same status and countRow, an empty mutable ArrayList for data, and the string in a new field called message. In every other case, such as an array, a JSON null or a missing key, it reads the object as SourceDetail exactly as the current caller does. With this, the caller always receives the list envelope, and code that loops over rows needs no special branch.

I considered the alternatives the code itself suggests. One is to keep the two envelopes separate and have callers try SourceDetail, catch the exception and retry with SourceDetailEnd. That uses exceptions for ordinary control flow and parses twice. Another is to change SourceDetail.data into something looser, like a JsonElement or Object. That would break the List<Datum> type the SQLite helper iterates, and it would also change what the sourceDetail field means for anything that serialises CustomerAddress. Looking at the one member that differs and picking the adapter from that keeps both public types exactly as they are.

The new message field is declared transient. Gson skips transient fields by default in both directions. So it never appears in a request body built from this class, and a stray "message" key in a reply cannot fill it. Only the conversion path sets it. It defaults to null, which is what isMessageReply() checks. I also add hasRows(), which is true only when data is non-null and non-empty. An array reply that happens to be empty and a string reply then look the same to code that only cares about rows, while isMessageReply() still tells them apart.

The conversion lives in a package-private static fromEnd(SourceDetailEnd) inside SourceDetail. It can only construct a SourceDetail with new because the class is now static. With the inner class, that call would have needed an outer instance with nothing sensible to supply. Returning a fresh ArrayList rather than an immutable empty list means a caller that appends rows afterwards will not fail.

The edge cases are as follows. Null or empty input makes Gson's fromJson return null for JsonObject. In that case I return a SourceDetail with an empty row list and no message, so callers can still loop safely. Malformed JSON, or top-level text that is not an object, still throws Gson's syntax exception, the same way the current direct fromJson call would. A numeric data value is still a primitive. SourceDetailEnd's String field accepts it through Gson's lenient string reading, so it ends up as the message text. An explicit "data":null is not a primitive, so it goes down the array path and leaves data null, as today.

I use a single private static final Gson for parsing inside the class. The library is already on the classpath through the annotations, and a default Gson instance is thread-safe. Its default configuration does not exclude fields that lack @Expose. That matches what the sync code appears to do with its own gson, so both paths read the same fields.

Applying the first example to the new code: readSourceDetail on {"status":"1","count_row":"0","data":"no data"} returns status "1", countRow "0", an empty data list, hasRows() false, isMessageReply() true and message "no data", with no exception thrown. For {"status":"1","count_row":"1","data":[{"CUSTOMER_ADDRESS_ID":"7"}]}, both the present fromJson call and the new method give one Datum with cUSTOMERADDRESSID "7". Under the present inner class, cUSTOMERCODE and the other absent keys probably come back null. With the static class they come back "", and hasRows() is true.

Callers will notice that change: missing keys now produce "" where they likely produced null. That is the declared intent of the initializers, and the SQLite insert probably handles empty strings better than nulls. The comments must match the new shape. The header no longer claims the envelopes need an enclosing instance, and it now mentions the reader. The note above SourceDetailEnd says readSourceDetail uses that class for the string shape. The comment on the sourceDetail field says that Gson still only fills it from the list shape, and that the string shape goes through readSourceDetail.

A test should pin down the following. A string-shaped object yields an empty data list, the original status and count_row, and the string in message. An array-shaped object yields the rows, and message stays null. A row missing several keys has those fields equal to "" and not null. Null or empty input gives an empty, non-null data list. A serialised CustomerAddress carries no "message" key anywhere. The last check guards against the transient field ever reaching the request body.

@@ -3,14 +3,20 @@
  * customer-address reply into sourceDetail. The reply holds a status, a row count string and Datum
  * rows. Each row links an address id to a customer code and carries the address parts, coded
  * region fields with their names, postcode, coordinates, audit dates and flags. SourceDetailEnd
- * covers a reply where data is a single string. Both envelopes are inner classes and need an
- * enclosing CustomerAddress instance.
+ * covers a reply where data is a single string. Both envelopes and Datum are static nested
+ * classes, so Gson builds them through their own constructors and keys missing from a reply keep
+ * the empty-string defaults. readSourceDetail accepts either shape of source_detail and always
+ * returns a SourceDetail, keeping a string data value as its message.
  */
 package ws.mirirex.tigerearth.bams.client.structure;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAddress {
@@ -28,9 +34,9 @@
 
     /**
      * This envelope is separate from sourceDetail. Its data field only accepts a JSON string, not
-     * an array.
+     * an array. readSourceDetail reads the string shape through this class and converts it.
      */
-    public class SourceDetailEnd {
+    public static class SourceDetailEnd {
 
         @SerializedName("status")
         @Expose
@@ -46,7 +52,7 @@
 
     }
 
-    public class SourceDetail {
+    public static class SourceDetail {
 
         @SerializedName("status")
         @Expose
@@ -60,7 +66,30 @@
         @Expose
         public List<CustomerAddress.SourceDetail.Datum> data = null;
 
-        public class Datum {
+        /**
+         * Holds the text of a reply whose data was a single string. Gson neither reads nor writes
+         * it; only readSourceDetail fills it, and it stays null for list-shaped replies.
+         */
+        public transient String message = null;
+
+        public boolean hasRows() {
+            return data != null && !data.isEmpty();
+        }
+
+        public boolean isMessageReply() {
+            return message != null;
+        }
+
+        static SourceDetail fromEnd(SourceDetailEnd end) {
+            SourceDetail detail = new SourceDetail();
+            detail.status = end.status;
+            detail.countRow = end.countRow;
+            detail.data = new ArrayList<>();
+            detail.message = end.data;
+            return detail;
+        }
+
+        public static class Datum {
 
             /**
              * The keys are upper-case and case-sensitive, while the Java names are free to change.
@@ -161,10 +190,32 @@
 
     }
     /**
-     * This field holds the list-shaped envelope. Replies meant for SourceDetailEnd need to be read
-     * into that type instead.
+     * This field holds the list-shaped envelope, and Gson only fills it from that shape. A
+     * source_detail whose data is a single string is read with readSourceDetail instead.
      */
     @SerializedName("source_detail")
     @Expose
     public SourceDetail sourceDetail;
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the text of a source_detail object in either shape. When data is a JSON string the
+     * result has no rows and carries that string as message; otherwise the object is read as a
+     * SourceDetail. Empty input gives a SourceDetail with no rows.
+     */
+    public static SourceDetail readSourceDetail(String sourceDetailJson) {
+        JsonObject root = GSON.fromJson(sourceDetailJson, JsonObject.class);
+        if (root == null) {
+            SourceDetail empty = new SourceDetail();
+            empty.data = new ArrayList<>();
+            return empty;
+        }
+        JsonElement data = root.get("data");
+        if (data != null && data.isJsonPrimitive()) {
+            SourceDetailEnd end = GSON.fromJson(root, SourceDetailEnd.class);
+            return SourceDetail.fromEnd(end);
+        }
+        return GSON.fromJson(root, SourceDetail.class);
+    }
 }
